The recommended-user list can only show everybody. Every entry already carries a type (in game, newcomer, veteran, played before) and a sex, and each row shows both as icons, yet a screen that wants only veterans, or only women who are newcomers, has to build and maintain a second list itself.

Let the adapter narrow its rows to one type, one sex, or both, and go back to showing all. The caller's list must stay untouched, and taps must open the right user. Without a filter nothing changes. While one is active, callers should refresh the whole list after changing their data.

The adapter treats the row position and the index in RecommendList as the same number. getItemCount hands back the size of the list, and the binding code reads every value through RecommendList.get(position). As long as that holds, the only way to show fewer rows is to hand over a shorter list.

That is awkward because the list is the caller's own object, kept by reference so that later changes show up after a notification. A screen that wants only the veterans has to copy the matching entries into another list, keep the two in step, and probably build a second adapter around the copy. The information needed to choose rows is already read here, since each bind fetches both the type and the sex of the entry.

So I want the adapter to hold two small filter values, one for type and one for sex, and to separate row positions from list indexes. A single method sets both. I prefer one method to two because a screen that changes both at once then causes one redraw, not two, and there is no moment at which half of the new choice applies.

The obvious alternative is to remove unwanted entries from RecommendList. That is wrong here: the caller owns it, and clearing the filter afterwards could not bring the entries back. Copying the matches into a private list is safer, but it breaks the by-reference behaviour. The caller would add entries and notify, and the copy would know nothing about it.

A cached table of matching indexes has the same weakness in milder form. It would need rebuilding on every notification, which means the adapter observing itself and relying on the order in which observers run. I would sooner work the mapping out from the live list each time. It costs a walk over the list for each count and each bind while a filter is on, which is acceptable for a list of recommendations that is probably short. With no filter, the mapping returns the position straight away and no walk happens.

Take four entries with types 2, 3, 1, 3 and uids 10, 11, 12, 13. Today getItemCount gives 4, and row 1 reads the entry with uid 11. With no filter set, the new code gives exactly the same. With the type filter at 3, the count is 2, row 0 maps to index 1 and row 1 maps to index 3. The second row therefore belongs to uid 13, and the class_id built from it is "my13". Had I changed only the count and left the reads alone, row 0 would show uid 10, a newcomer, which is the mistake the mapping has to prevent.

Adding the sex filter combines the two as an "and". If uid 11 has sex 1 and uid 13 has sex 2, then type 3 with sex 2 leaves a single row, and it is uid 13. A type filter with the sex half left at FILTER_ALL ignores sex altogether, so an entry whose sex is neither 1 nor 2 still appears there.

Inside the bind I want one lookup at the top, kept in a local item, with all later reads going through it. Type, sex, avatar, uid, game type and nickname are each fetched by position at present. If even one of them kept using the raw position, a filtered row would mix two people, for example the right avatar over the wrong nickname. One local makes that impossible, and the avatar and uid captured for the click listener come from the same entry as what is drawn.

FILTER_ALL is 0, which collides with none of the values the binding code recognises: types run from 1 to 4 and sexes are 1 and 2. An entry with some other type still appears when the type filter is off, with the empty label it gets now, and disappears once any of the four types is chosen. A filter value that no entry carries simply leaves no rows, which is the honest answer to the question asked.

Callers need names for these numbers, so the type and sex values become constants. The binding branches should use the same constants, because the icon on a row and the filter that selects it must agree on what 3 means. The numbers themselves stay as they are, and so do the labels and drawables chosen in each branch.

The one thing a caller has to know concerns notifications. With a filter on, list index 3 may be row 1, so a notifyItem call made with a list index would point RecyclerView at the wrong row or at none. Translating those calls is not possible in general, since the entry may already have gone from the list by then. I will state in the method's comment that notifyDataSetChanged is the call to use while a filter is on. Anyone who never sets a filter keeps positions that match the list.

If a row position has no match, because the list shrank without a notification, the mapping throws IndexOutOfBoundsException. An ordinary List.get behaves that way for a stale position past the end, so the failure keeps the same kind and does not quietly bind some other user. The existing check for a null or empty list still comes first in the bind. Setting the same filter again returns early, so a repeated tap on an already chosen tab causes no redraw.

Existing use is safe. GameFragment builds the adapter with its activity and its list through the two-argument constructor, whose signature stays put, and both filter values start at FILTER_ALL. The count is then still the size of the list and every row still reads its own index. The old count expression, which returned size() in both branches of a conditional, comes down to a plain size() on that path with equal results.

A test should pin down the four-entry example: count 4 with no filter, count 2 for type 3, and rows bound to uids 11 and 13 in that order. It should then add a fifth entry of type 3 to the same list object and expect a count of 3 without setting the filter again, which protects the live view of the caller's list. Finally it should return both halves to FILTER_ALL, expect all entries back in order, and confirm that the list passed in still holds every one of them.

@@ -4,7 +4,8 @@
  * builds a ViewHolder that looks up the row views once. onBindViewHolder fills those views for
  * each position and sets a click listener that opens UserZoneActivity for that row's user. The
  * constructor keeps the caller's list by reference, so later changes to it show up once the caller
- * notifies the adapter.
+ * notifies the adapter. setFilter narrows the rows to one type, one sex or both. It never changes
+ * the caller's list, only which of its entries are counted and bound.
  */
 package com.belvoria.adapter;
 
@@ -29,6 +30,20 @@
  * 游戏寻找适配
  */
 public class RecyclerHome  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Passed to setFilter to leave the type or the sex unrestricted. */
+    public static final int FILTER_ALL = 0;
+
+    public static final int TYPE_GAME = 1;      //游戏
+    public static final int TYPE_NEWCOMER = 2;  //新人求带
+    public static final int TYPE_VETERAN = 3;   //老司机
+    public static final int TYPE_PLAYED = 4;    //玩过游戏
+
+    public static final int SEX_MALE = 1;       //男
+    public static final int SEX_FEMALE = 2;     //女
+
+    private int typeFilter = FILTER_ALL;	//类型筛选
+    private int sexFilter = FILTER_ALL;		//性别筛选
+
     private Context context;		//上下文管理器
     /**
      * Kept by reference, not copied. getItemCount calls size() on it directly, so it must be set
@@ -40,6 +55,53 @@
         this.context = context;
         this.RecommendList = RecommendList;
     }
+
+    /**
+     * Shows only the entries that match both arguments and redraws the list. A value that no entry
+     * has leaves no rows. While a filter is on, row positions differ from list indexes, so after
+     * changing the list call notifyDataSetChanged rather than one of the notifyItem methods.
+     *
+     * @param type FILTER_ALL or one of the TYPE_ constants
+     * @param sex  FILTER_ALL or one of the SEX_ constants
+     */
+    public void setFilter(int type, int sex) {
+        if (type == typeFilter && sex == sexFilter) {
+            return;
+        }
+        typeFilter = type;
+        sexFilter = sex;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return typeFilter != FILTER_ALL || sexFilter != FILTER_ALL;
+    }
+
+    private boolean matchesFilter(HomeRecommendResult.Data.Listcontent item) {
+        return (typeFilter == FILTER_ALL || item.getType() == typeFilter)
+                && (sexFilter == FILTER_ALL || item.getSex() == sexFilter);
+    }
+
+    /**
+     * Turns a row position into an index in RecommendList. It is worked out on every call because
+     * the caller may change the list at any time.
+     */
+    private int toListIndex(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < RecommendList.size(); i++) {
+            if (matchesFilter(RecommendList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry for row " + position);
+    }
+
     @Override
     public RecyclerHome.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot false lets the RecyclerView attach the row itself while the
@@ -57,24 +119,27 @@
         if (RecommendList==null||RecommendList.size() == 0) {
 
         } else {
-            int type = RecommendList.get(position).getType();// 1游戏2新人求带3老司机4玩过游戏
-            int sex=RecommendList.get(position).getSex();  //1男 2女
+            // Every value below comes from this one entry, since with a filter on the row position
+            // is not the list index.
+            HomeRecommendResult.Data.Listcontent item = RecommendList.get(toListIndex(position));
+            int type = item.getType();// 1游戏2新人求带3老司机4玩过游戏
+            int sex=item.getSex();  //1男 2女
             // Captured as final so the click listener below can still read it after binding
             // returns.
-            final String avatar=RecommendList.get(position).getAvatar();
+            final String avatar=item.getAvatar();
             // A null avatar skips the load and clears the image, so a recycled row shows no stale avatar.
-            if (RecommendList.get(position).getAvatar() !=null) {
-                GlideImageLoader.loadRoundedImage(viewHolder.iv_gameIcon,RecommendList.get(position).getAvatar(),0);
+            if (avatar !=null) {
+                GlideImageLoader.loadRoundedImage(viewHolder.iv_gameIcon,avatar,0);
             } else {
                 viewHolder.iv_gameIcon.setImageDrawable(null);
             }
             // Also captured for the listener, where it becomes the class_id extra as "my" plus the
             // uid, e.g. uid 42 gives "my42".
-            final long uid=RecommendList.get(position).getUid();
+            final long uid=item.getUid();
     // Only 1 and 2 set an icon; any other sex value clears it.
-    if (sex==1){
+    if (sex==SEX_MALE){
         viewHolder. iv_sex.setImageResource(R.drawable.man);
-    }else if(sex==2){
+    }else if(sex==SEX_FEMALE){
         viewHolder. iv_sex.setImageResource(R.drawable.woman);
     }else{
         viewHolder. iv_sex.setImageDrawable(null);
@@ -83,23 +148,23 @@
             // Starts empty, so a type outside 1 to 4 shows an empty label and leaves iv_icongame
             // as it was.
             String  gameType="";
-                if (type == 1) {
+                if (type == TYPE_GAME) {
                     // Only type 1 takes its label from the item's game type; types 2 to 4 use
                     // fixed strings.
-                    gameType=RecommendList.get(position).getGameType();
+                    gameType=item.getGameType();
                     viewHolder. iv_icongame.setImageResource(R.drawable.youxizhong);
-                } else  if (type == 2) {
+                } else  if (type == TYPE_NEWCOMER) {
                     gameType="新人求带";
                     viewHolder. iv_icongame.setImageResource(R.drawable.xinren);
-                } else  if (type == 3) {
+                } else  if (type == TYPE_VETERAN) {
                     gameType="老司机";
                     viewHolder. iv_icongame.setImageResource(R.drawable.laosiji);
-                }else  if (type == 4) {
+                }else  if (type == TYPE_PLAYED) {
                     gameType="玩过游戏";
                     viewHolder. iv_icongame.setImageResource(R.drawable.wanguo);
                 }
                 viewHolder.tv_gamename.setText(gameType);
-                viewHolder. tv_name.setText(RecommendList.get(position).getNickname());
+                viewHolder. tv_name.setText(item.getNickname());
                 // A new listener replaces the old one on each bind, so a recycled row opens the
                 // user at its current position.
                 viewHolder. ll_itemclick.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +189,17 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield size(), so an empty list gives 0 and a list of 5 gives 5.
-        return RecommendList.size() == 0 ? 0 : RecommendList.size(); //推荐列表长度
+        // Without a filter every entry is a row, so an empty list gives 0 and a list of 5 gives 5.
+        if (!isFiltered()) {
+            return RecommendList.size(); //推荐列表长度
+        }
+        int count = 0;
+        for (HomeRecommendResult.Data.Listcontent item : RecommendList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
